Each accessor of the optimized linear stretch parameter repeats the same four-line check for a released handle, and each setter repeats a range check. The copies differ only in the strings they pass and in the upper bound, 100 for the percent values and 1 for the adjust values. That makes the class hard to read, and the copies are easy to let drift apart. I want each check written once. Every message key, exception type, bound and check order must stay exactly as it is today, so callers notice no difference.

The class keeps no state of its own. Every getter and setter goes straight through the native handle. Before each native call, all eight accessors check whether `getHandle()` is 0. If it is, they load a "Handle_ObjectHasBeenDisposed" message from "image_processing_resources" and throw a `NullPointerException` with it. The four setters then run a second check: a value below 0 or above an upper bound loads a "Global_IndexOutOfBounds" message and throws the same exception type. That makes twelve nearly identical blocks in a short class. Most of the file is these guards rather than the actual native calls.

The copies are not identical, and that is the real hazard. The first argument to `InternalResource.loadString` is meant to name the accessor, but it does not always match. `setOpMaxPercent` passes "setOpMinPercent". `getOpMaxAdjust` passes "getOpMinAdjust". `setOpMinAdjust` passes "setOpMinPercent". `setOpMaxAdjust` passes "setOpMaxPercent". The range checks pass "OpMinPercent" and "OpMaxPercent" even for the adjust values. These look like copy-paste drift. Still, they decide the text a caller sees today, and this is a pure cleanup. So I carry every string over unchanged and make each one an explicit argument at the call site. That way any later correction of the names is a visible one-word change, not something buried in a block.

I plan two private helpers, placed at the end of the class. `checkHandle(String methodName)` holds the disposed-handle test and builds the message from the name it is given. It has to be an instance method because it calls `getHandle()`. `checkRange(double value, double max, String fieldName)` holds the bounds test, and it can be static because it only needs its arguments and the static `InternalResource.loadString`. Both throw `NullPointerException` exactly as the inline blocks do. Switching to a more fitting exception type would change what callers catch, and that is outside this task.

I also considered one combined helper that checks the handle and the range together. I rejected it because the getters need only the handle check, and the combined helper would need a sentinel or a flag for "no range". Two small helpers match the two kinds of guard that already exist. I also decided against a generic helper that makes the native call itself, for example through a functional interface. The native calls have different signatures, and the indirection would hide the one line in each method that actually matters.

Order matters. Today every setter checks the handle first and then the range, so a released object with an out-of-range value reports disposal, not the bad value. The setters keep that order, `checkHandle` first and `checkRange` second, and only then make the native set call and return `this` for chaining.

The bounds have to be read exactly. The percent setters reject `value<0` or `value>100`. `setOpMinPercent` writes `0.0` instead of `0`, which makes no difference for doubles. The adjust setters reject below 0 or above 1. Both ends are inclusive, and the existing comments say so. `checkRange` keeps the strict `<` and `>` comparisons with 0 and the passed `max`, so 0, 100 and 1 stay accepted. NaN behaves the same as before: both comparisons are false for it, so it passes the check today and will still pass. I am not changing that here.

Two examples. Under the present lines, `setOpMinPercent(-1)` on a live handle passes the handle check. Then `-1<0.0` is true, so it throws a `NullPointerException` whose message comes from `loadString("OpMinPercent", "Global_IndexOutOfBounds", "image_processing_resources")`. Under the new lines, `checkHandle("setOpMinPercent")` passes and `checkRange(-1, 100, "OpMinPercent")` finds `-1<0`, so it throws the same exception with the same lookup. `setOpMaxAdjust(1)` today passes both checks, since `1>1` is false, and writes through `jni_setOpMaxAdjust`. With the helpers, `checkRange(1, 1, "OpMaxPercent")` also passes, and the same native call runs.

The comments need care. The note in `getOpMinPercent` about a zero handle stays above the `checkHandle` call and remains true. The inclusive-bounds comment in `setOpMinPercent` and the fraction-range comment in `setOpMinAdjust` still describe the values passed to `checkRange`, so they stay. The short comments naming each out-of-range error move up to sit above the matching `checkRange` call, where they still describe that check. The comments on the released-object blocks in the max setters stay above their `checkHandle` calls. Each helper gets a brief doc comment. Nothing public changes: no signatures, no return values, and the setters still return `this`.

Tests should pin down that nothing observable moves. Chained calls like `setOpMinPercent(0).setOpMaxPercent(100).setOpMinAdjust(0).setOpMaxAdjust(1)` must still succeed, because all four values sit on inclusive bounds. The rejection cases already exercised, -1 for min percent, 100.5 for max percent, 1.5 for min adjust and -0.5 for max adjust, must still throw `NullPointerException`. It would also help to add a case where the handle is 0 and the value is out of range, to lock in that the disposal message wins. A test asserting the looked-up message for one mismatched name, such as `setOpMaxPercent`, would probably need a stub for the resource loader. I would only add it if the test setup already supports that.

Other classes in this package probably repeat the same pattern. Sharing helpers across them would be a broader change, and it would bind to the base class. I am keeping this refactor inside the class whose duplication I can see and reason about completely.

@@ -27,10 +27,7 @@
 	public double getOpMinPercent(){
 		// A zero handle means the native object has been released, so the native call must not be
 		// reached with it.
-		if(getHandle()==0 ){
-			String message =InternalResource.loadString("getOpMinPercent", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkHandle("getOpMinPercent");
 		
 		return ImageStretchingParameterNative.jni_getOpMinPercent(this.getHandle());
 	}
@@ -43,18 +40,12 @@
 	 */
 	
 	public OptimizedLinearStretchParameter setOpMinPercent(double opMinPercent){
-		if(getHandle()==0){
-			String message =InternalResource.loadString("setOpMinPercent", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkHandle("setOpMinPercent");
 		
 		// Both bounds are inclusive: 0 and 100 are accepted. A value outside them is rejected
 		// before the native value changes.
-		if(opMinPercent<0.0||opMinPercent>100){
-			// 最小截断百分比取值范围有误
-			String message =InternalResource.loadString("OpMinPercent", "Global_IndexOutOfBounds", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		// 最小截断百分比取值范围有误
+		checkRange(opMinPercent, 100, "OpMinPercent");
 		
 		// Returns this so setters can be chained, e.g. p.setOpMinPercent(2).setOpMaxPercent(98).
 		ImageStretchingParameterNative.jni_setOpMinPercent(this.getHandle(), opMinPercent);
@@ -65,10 +56,7 @@
 	 * @return
 	 */
 	public  double getOpMaxPercent(){
-		if(getHandle()==0){
-			String message =InternalResource.loadString("getOpMaxPercent", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkHandle("getOpMaxPercent");
 		return ImageStretchingParameterNative.jni_getOpMaxPercent(this.getHandle());
 		
 	}
@@ -77,17 +65,11 @@
 	 * @return
 	 */
 	public OptimizedLinearStretchParameter setOpMaxPercent(double opMaxPercent){
-		if(getHandle()==0){
-			// 当前对象已释放
-			String message =InternalResource.loadString("setOpMinPercent", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		// 当前对象已释放
+		checkHandle("setOpMinPercent");
 		
-		if(opMaxPercent<0||opMaxPercent>100){
-			// 最大截断百分比取值范围有误
-			String message =InternalResource.loadString("OpMaxPercent", "Global_IndexOutOfBounds", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		// 最大截断百分比取值范围有误
+		checkRange(opMaxPercent, 100, "OpMaxPercent");
 		
 		ImageStretchingParameterNative.jni_setOpMaxPercent(this.getHandle(), opMaxPercent);
 		return this;
@@ -97,56 +79,59 @@
 	 * Like the percent accessors, this reads straight from the native object behind the handle.
 	 */
 	public double getOpMinAdjust(){
-		if(getHandle()==0){
-			String message =InternalResource.loadString("getOpMinAdjust", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkHandle("getOpMinAdjust");
 		return ImageStretchingParameterNative.jni_getOpMinAdjust(this.getHandle());
 		
 	}
 	public OptimizedLinearStretchParameter setOpMinAdjust(double opMinAdjust){
-
-		
-		if(getHandle()==0){
-			String message =InternalResource.loadString("setOpMinPercent", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkHandle("setOpMinPercent");
 		
 		// The adjust values use a fraction range of 0 to 1 inclusive, not the 0 to 100 range of
 		// the percent setters.
-		if(opMinAdjust<0||opMinAdjust>1){
-			// 最小截断百分比微调取值范围有误
-			String message =InternalResource.loadString("OpMinPercent", "Global_IndexOutOfBounds", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		// 最小截断百分比微调取值范围有误
+		checkRange(opMinAdjust, 1, "OpMinPercent");
 		ImageStretchingParameterNative.jni_setOpMinAdjust(this.getHandle(), opMinAdjust);
 		return this;
 	}
 	public double getOpMaxAdjust(){
 		
-		if(getHandle()==0){
-			String message =InternalResource.loadString("getOpMinAdjust", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		checkHandle("getOpMinAdjust");
 		return ImageStretchingParameterNative.jni_getOpMaxAdjust(this.getHandle());
 	}
 	public OptimizedLinearStretchParameter setOpMaxAdjust(double opMaxAdjust){
-	
+		// 当前对象已经释放
+		checkHandle("setOpMaxPercent");
 		
-		if(getHandle()==0){
-			// 当前对象已经释放
-			String message =InternalResource.loadString("setOpMaxPercent", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
-		
-		if(opMaxAdjust<0||opMaxAdjust>1){
-			// 最大截断百分比微调取值范围有误
-			String message =InternalResource.loadString("OpMaxPercent", "Global_IndexOutOfBounds", "image_processing_resources");
-			throw new NullPointerException(message);
-		}
+		// 最大截断百分比微调取值范围有误
+		checkRange(opMaxAdjust, 1, "OpMaxPercent");
 		
 		ImageStretchingParameterNative.jni_setOpMaxAdjust(this.getHandle(), opMaxAdjust);
 		return this;
 	}
 	
+	/**
+	 * Throws when the native object behind the handle has been released, so the native call is
+	 * never reached with a zero handle.
+	 * @param methodName 资源消息中使用的方法名
+	 */
+	private void checkHandle(String methodName){
+		if(getHandle()==0){
+			String message =InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new NullPointerException(message);
+		}
+	}
+	
+	/**
+	 * Rejects a value outside the inclusive range 0 to max before the native value changes.
+	 * @param value 待检查的值
+	 * @param max 允许的最大值（包含）
+	 * @param fieldName 资源消息中使用的名称
+	 */
+	private static void checkRange(double value, double max, String fieldName){
+		if(value<0||value>max){
+			String message =InternalResource.loadString(fieldName, "Global_IndexOutOfBounds", "image_processing_resources");
+			throw new NullPointerException(message);
+		}
+	}
+	
 }
